AppScreen repeats its own view and window bookkeeping. Looking up a view by id, tapping a text, listing the texts and printing the outline each walk the windows and test visibility separately. Tapping, taking a shot and ordering the windows each read window parameters and screen positions for themselves, and the tap method works out twice whether a view's centre is in sight. A correction to one of these rules can easily miss the other copies. Each rule should be stated once, with the same views found, the same points touched, and the same messages, outline and shots as today.

The rule that a person only sees shown views is written out in five spots. `find` tests `isShown` in its numbered branch and again in its plain branch, `clickText` tests it together with the `TextView` check, `texts` does the same inside a nested `flatMap`, and `outline` skips hidden views with a `continue`. All of them start from `roots()` and `all(...)`, so they are really one question asked in slightly different shapes.

The id lookup has the same problem on a smaller scale. Both branches of `find` and also `outline` compare with `View.NO_ID` first and then call `entry(res, it.id)`, which forces each method to fetch `activity.resources` just to pass it along. I want one function that takes a view and returns its id name, or null when there is none. With that, comparing against the requested name needs no separate `NO_ID` test, because null never equals a `String`.

On the window side, the cast of `layoutParams` to `android.view.WindowManager.LayoutParams` appears in `touch`, in `shot` and as the local `lp` in `zOrder`. The `IntArray(2)` idiom for `getLocationOnScreen` appears twice in `touch` for the view and the chosen window, a third time in its window predicate, and once more in `shot`. I will lift `lp` out of `zOrder` to a private member, put a position helper beside it, and import `WindowManager` so that the constants are readable.

`touch` deserves the most care, since it mixes three decisions: whether to scroll, which point to tap, and which window receives the touch. Its two visibility conditions look alike but are not the same. The first scrolls when `getGlobalVisibleRect` is false or the rectangle misses the centre. The second, `inSight`, is true when `getGlobalVisibleRect` is false or the rectangle contains the centre. So a view with no visible part is scrolled to, but if it still has none afterwards, its plain centre is used.

That asymmetry is why I will not fold both conditions into a single boolean. A boolean would merge "nothing shows" with "the centre does not show", and one of the two callers would then take the wrong branch. Instead, one helper returns the visible `Rect` or null, and another says whether that rectangle holds the centre. The scroll test becomes "not known to hold the centre", and the point calculation takes the centre when the rectangle is null or holds it.

Take a card 200 wide and 100 high at window position (300, 40), in a window 320 wide whose origin is the screen's origin, where scrolling does not move it. The visible rectangle runs from 300 to 320 across and from 40 to 140 down, and the centre is at (400, 90). Today `seen.contains` is false, so x is 300 - 300 + 310, which is 310, and y is 40 - 40 + 90, which is 90. The new calculation reaches the same (310, 90) through the same terms.

The rectangle has to be measured again after scrolling. At present `seen` is a mutable object that the second `getGlobalVisibleRect` call refills, and `inWindow` is refilled as well. The helpers will measure on every call, and the point is computed only after the scroll and its `idle()` are done, so no stale position can leak through. The cost is an extra location read or two per tap, which does not matter here.

Choosing the receiving window moves out of `touch` with its comment, because the `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` reasoning belongs to that decision alone. The conditions stay as they are: a window with `FLAG_NOT_TOUCHABLE` is passed over, a modal one takes any touch, and any other one takes only touches inside its bounds. For a non-focusable popup at (10, 20) that is 100 wide and 50 high, a touch at (60, 200) fails `y < 70`, so the search goes on to the window below, as it does now. When no window qualifies, `touch` still returns `idle()`.

In `find`, the order of the search matters more than its form. The plain name takes the last match within the topmost window that has one, while `id#n` counts across all windows from the bottom up. For two shown views with the id `menu` in the activity and one in a sheet above it, `menu` gives the sheet's view and `menu#2` gives the second one in the activity. I will express the first rule with `firstNotNullOfOrNull` over the reversed roots and a `lastOrNull` inside, and the second with `getOrNull(n - 1)` over the flattened list, so both results hold.

The failure paths of `find` have to survive too, because the tests depend on them. The register test and the home helper wrap `find` in `runCatching` to see whether something is absent, so a missing id must still throw and must not return null. Both messages keep their different wording and the appended outline. If no activity exists at all, `find` today fails when it reads `activity.resources`; afterwards it reaches `outline`, which reads `activity` straight away and fails in the same manner.

For `texts` and `clickText`, `filterIsInstance<TextView>()` replaces the type test and, in `texts`, the cast. Subclasses of `TextView` still qualify, blank texts are still dropped only in `texts`, and the label must still match exactly. `clickText` keeps walking the reversed roots, so a text in the top window wins over an equal one underneath.

`outline` gets a single loop over the shown views, which is the same sequence as the nested loops produce. A view with neither an id name nor a non-blank text is still skipped, so a plain container without an id prints nothing. The order in which class name, id, text and the `[click]` marker are appended must not move, since the outline is also part of the failure messages and people read it there.

I considered fetching the resources once per call and passing them on, as `entry` requires now. Reading `activity.resources` per view is slightly more work, but it drops a parameter that every caller fills in identically. I also thought about moving the window logic into a class of its own, but it leans on `roots()` and `zOrder`, and a few private functions remove the repetition with far less movement. In `zOrder` only the local cast goes away; its stacking rules and the null check on the token stay put.

No public signature changes, so the fluent chains in the auth, home and scanner tests should compile untouched. Those tests probably exercise most of this already. If I pin anything down separately, it should be the cases where a slip would be quiet: `id#n` against the plain id with two windows open, a card whose centre stays out of sight after scrolling, and a touch just outside a non-focusable popup.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import android.widget.TextView
@@ -182,16 +183,12 @@
 
     /** The view with id [idName]: the last one, top window first; `id#n` names the n-th one, counted as [outline] prints them. */
     fun find(idName: String): View {
-        val res = activity.resources
         idName.substringAfter('#', "").toIntOrNull()?.let { n ->
-            return roots().flatMap { all(it) }.filter { it.isShown && it.id != View.NO_ID && entry(res, it.id) == idName.substringBefore('#') }
+            return roots().flatMap { shown(it) }.filter { idOf(it) == idName.substringBefore('#') }
                 .getOrNull(n - 1) ?: error("no visible view $idName\n" + outline())
         }
-        for (root in roots().reversed()) {
-            val found = all(root).lastOrNull { it.isShown && it.id != View.NO_ID && entry(res, it.id) == idName }
-            if (found != null) return found
-        }
-        error("no visible view with id $idName\n" + outline())
+        return roots().reversed().firstNotNullOfOrNull { root -> shown(root).lastOrNull { idOf(it) == idName } }
+            ?: error("no visible view with id $idName\n" + outline())
     }
 
     /** Taps [idName] as a finger does: a box that isn't clickable passes it to its first clickable inner view. */
@@ -205,8 +202,8 @@
 
     /** Taps the topmost visible text [label] at its centre (the view over it gets the touch), e.g. a list row whose id others share. */
     fun clickText(label: String): AppScreen {
-        val text = roots().reversed().flatMap { all(it) }
-            .firstOrNull { it.isShown && it is TextView && it.text.toString() == label } ?: error("no \"$label\"\n" + outline())
+        val text = roots().reversed().flatMap { shown(it) }.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == label } ?: error("no \"$label\"\n" + outline())
         var v: View? = text
         while (v != null && !v.isClickable) v = v.parent as? View
         return if (v != null) tap(v, "\"$label\"", text) else touch(text, "\"$label\"")
@@ -219,27 +216,13 @@
     private fun touch(v: View, name: String): AppScreen {
         // A finger taps what a frame has drawn: a view still waiting for its layout (a page the last step added) gets that frame first.
         if (v.isLayoutRequested) idle(20)
-        val inWindow = IntArray(2).also { v.getLocationInWindow(it) }
-        val seen = android.graphics.Rect()
-        if (!v.getGlobalVisibleRect(seen) || !seen.contains(inWindow[0] + v.width / 2, inWindow[1] + v.height / 2)) {
+        if (visiblePart(v)?.let { holdsCentre(it, v) } != true) {
             v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true); idle()
         }
-        val onScreen = IntArray(2).also { v.getLocationOnScreen(it) }
-        v.getLocationInWindow(inWindow)
-        // A centre still out of sight (a carousel's next card peeking at its edge, which a pager does not scroll to): the finger taps the part that shows.
-        val inSight = !v.getGlobalVisibleRect(seen) || seen.contains(inWindow[0] + v.width / 2, inWindow[1] + v.height / 2)
-        val x = if (inSight) onScreen[0] + v.width / 2f else onScreen[0] - inWindow[0] + seen.exactCenterX()
-        val y = if (inSight) onScreen[1] + v.height / 2f else onScreen[1] - inWindow[1] + seen.exactCenterY()
-        // The window on top takes it, unless it takes no touches, or it lets touches outside it through to those below
-        // (FLAG_NOT_TOUCH_MODAL, which FLAG_NOT_FOCUSABLE implies: a non-focusable popup such as a coachmark).
-        val window = zOrder(roots()).lastOrNull { r ->
-            val flags = (r.layoutParams as? android.view.WindowManager.LayoutParams)?.flags ?: 0
-            val o = IntArray(2).also { r.getLocationOnScreen(it) }
-            val modal = flags and (android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
-            flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (modal || x >= o[0] && y >= o[1] && x < o[0] + r.width && y < o[1] + r.height)
-        } ?: return idle()
+        val (x, y) = tapPoint(v)
+        val window = windowAt(x, y) ?: return idle()
         if (window !== v.rootView) println("($name lies under a window on top: the touch lands on that window)")
-        val o = IntArray(2).also { window.getLocationOnScreen(it) }
+        val o = onScreen(window)
         val down = android.os.SystemClock.uptimeMillis()
         for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             val e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
@@ -270,24 +253,20 @@
     }
 
     /** Every visible text on the screen, top window last. */
-    fun texts(): List<String> = roots().flatMap { root -> all(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() } }
+    fun texts(): List<String> = roots().flatMap { shown(it) }.filterIsInstance<TextView>().map { it.text.toString() }
         .filter { it.isNotBlank() }
 
     fun outline(): String = buildString {
-        val res = activity.resources
         append("== ").append(activity.javaClass.simpleName).append('\n')
-        for (root in roots()) {
-            for (v in all(root)) {
-                if (!v.isShown) continue
-                val id = if (v.id != View.NO_ID) entry(res, v.id) else null
-                val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-                if (id == null && text == null) continue
-                append("  ").append(v.javaClass.simpleName)
-                if (id != null) append(" #").append(id)
-                if (text != null) append(" \"").append(text.replace('\n', ' ')).append('"')
-                if (v.isClickable) append(" [click]")
-                append('\n')
-            }
+        for (v in roots().flatMap { shown(it) }) {
+            val id = idOf(v)
+            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            if (id == null && text == null) continue
+            append("  ").append(v.javaClass.simpleName)
+            if (id != null) append(" #").append(id)
+            if (text != null) append(" \"").append(text.replace('\n', ' ')).append('"')
+            if (v.isClickable) append(" [click]")
+            append('\n')
         }
     }
 
@@ -300,9 +279,9 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         for (r in rs) {
-            val loc = IntArray(2); r.getLocationOnScreen(loc)
+            val loc = onScreen(r)
             // A dialog or sheet dims what lies below it, as the device's compositor does.
-            (r.layoutParams as? android.view.WindowManager.LayoutParams)?.takeIf { it.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
+            params(r)?.takeIf { it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
                 ?.let { canvas.drawColor(Color.argb((it.dimAmount * 255).toInt(), 0, 0, 0)) }
             // Drawn at the clock's time, as a frame is (no frame draws here, so it stayed 0: a view animation first drawn by a shot started at 0 and never ended).
             org.robolectric.util.ReflectionHelpers.getField<Any?>(r, "mAttachInfo")?.let { org.robolectric.util.ReflectionHelpers.setField(it, "mDrawingTime", android.os.SystemClock.uptimeMillis()) }
@@ -319,11 +298,10 @@
      * coachmark) lies right above the window it belongs to, so under a sheet shown later; other windows keep their order.
      */
     private fun zOrder(rs: List<View>): List<View> {
-        fun lp(v: View) = v.layoutParams as? android.view.WindowManager.LayoutParams
-        fun isBase(v: View) = lp(v)?.type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-        val bases = rs.filter { isBase(it) && lp(it)?.token != null }
-        fun baseOf(v: View) = if (isBase(v)) null else bases.firstOrNull { lp(it)?.token == lp(v)?.token && lp(v)?.token != null }
-        fun parentOf(v: View) = lp(v)?.takeIf { it.type in android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW..android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW }
+        fun isBase(v: View) = params(v)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+        val bases = rs.filter { isBase(it) && params(it)?.token != null }
+        fun baseOf(v: View) = if (isBase(v)) null else bases.firstOrNull { params(it)?.token == params(v)?.token && params(v)?.token != null }
+        fun parentOf(v: View) = params(v)?.takeIf { it.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW }
             ?.let { p -> rs.firstOrNull { it.windowToken != null && it.windowToken === p.token } }
         fun withSubs(w: View): List<View> = listOf(w) + rs.filter { parentOf(it) === w }.flatMap { withSubs(it) }
         return rs.flatMap { v ->
@@ -338,6 +316,48 @@
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    private fun entry(res: android.content.res.Resources, id: Int): String? =
-        try { res.getResourceEntryName(id) } catch (e: Exception) { null }
+    /** The views under [root] that a person sees, each parent before its children. */
+    private fun shown(root: View): List<View> = all(root).filter { it.isShown }
+
+    /** The name of [v]'s id in the app's resources; null if it has no id, or one without a name. */
+    private fun idOf(v: View): String? =
+        if (v.id == View.NO_ID) null else try { activity.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
+
+    /** The window parameters of the root view [v]. */
+    private fun params(v: View) = v.layoutParams as? WindowManager.LayoutParams
+
+    private fun onScreen(v: View): IntArray = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    private fun inWindow(v: View): IntArray = IntArray(2).also { v.getLocationInWindow(it) }
+
+    /** The part of [v] that shows, in its window's coordinates; null if none does. */
+    private fun visiblePart(v: View): android.graphics.Rect? = android.graphics.Rect().takeIf { v.getGlobalVisibleRect(it) }
+
+    /** Whether [seen], the visible part of [v], holds the centre of [v]. */
+    private fun holdsCentre(seen: android.graphics.Rect, v: View): Boolean =
+        inWindow(v).let { seen.contains(it[0] + v.width / 2, it[1] + v.height / 2) }
+
+    /**
+     * The point on the screen (x, y) where a finger taps [v]: its centre. A centre out of sight (a carousel's next card
+     * peeking at its edge, which a pager does not scroll to): the finger taps the part that shows.
+     */
+    private fun tapPoint(v: View): Pair<Float, Float> {
+        val at = onScreen(v)
+        val seen = visiblePart(v)
+        if (seen == null || holdsCentre(seen, v)) return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+        val inWindow = inWindow(v)
+        return Pair(at[0] - inWindow[0] + seen.exactCenterX(), at[1] - inWindow[1] + seen.exactCenterY())
+    }
+
+    /**
+     * The window that takes a touch at ([x], [y]) on the screen: the one on top, unless it takes no touches, or it lets
+     * touches outside it through to those below (FLAG_NOT_TOUCH_MODAL, which FLAG_NOT_FOCUSABLE implies: a non-focusable
+     * popup such as a coachmark).
+     */
+    private fun windowAt(x: Float, y: Float): View? = zOrder(roots()).lastOrNull { r ->
+        val flags = params(r)?.flags ?: 0
+        val o = onScreen(r)
+        val modal = flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 && (modal || x >= o[0] && y >= o[1] && x < o[0] + r.width && y < o[1] + r.height)
+    }
 }
